When a transfer needs confirmation over mobile data, closing the question with the Back key or a touch outside it gives the caller no answer at all, so whatever waits on the result stays undecided. Pressing OK always reports success, even if the connection has dropped while the question was open, and the transfer then starts with no network. Closing the question in any of these ways should count as a refusal. OK should approve only if there is still a network, and otherwise show the usual no-network message and refuse.

The contract of `netValid` is that the caller hands over a transfer name and a `NetValid` callback and gets its answer there, at once or later. The early exits keep that promise, since the no-network branch shows a toast, calls back with false and returns. The mobile data question is where it breaks, because the answer there depends entirely on which button the user presses.

The present comment says so itself: the answer arrives when the user presses OK (true) or Cancel (false). An `AlertDialog` built this way is cancelable by default, so the Back key closes it, and on newer platform versions so does a touch outside its window. Neither path runs a button listener. The callback is then never called, and a caller that set up some state before asking has no moment at which to undo it.

The second gap is the value that OK reports. The availability check runs once, at the top of the method, before the question appears. The user can leave the question open for any length of time, and the OK listener passes a literal true whatever has happened since. The caller reads that as permission to go ahead and starts a transfer that is bound to fail.

Take `download_story` on mobile data with the setting allowing it. If the user presses Back, the present lines produce nothing at all, and the new ones call `netValid("download_story", false)`. If the user switches to airplane mode through the quick settings and then presses OK, the present lines answer `("download_story", true)`. The new ones show the `errcode_network_unavailable` toast and answer `("download_story", false)`. With the connection still up, OK answers true just as it does today.

For the first gap I could make the dialog non-cancelable, which would force a button press and so an answer. That takes the Back key away from a question that already has a Cancel button, and users expect Back to mean exactly that. Treating a cancel as a refusal keeps the dialog behaving as it does now and only fills in the missing callback. A cancel listener on the builder is the right hook. A dismiss listener would also fire after a button press, and would then need a flag to avoid answering twice. A button press dismisses an `AlertDialog` without cancelling it, so the two kinds of listener do not overlap.

For the second gap I want the same check and the same toast as at the start, so I move them into a small private helper, `checkNetwork`, that returns whether there is a network and shows the message if there is not. Both the entry check and the OK listener use it, so the user sees one wording for one situation. I considered calling `netValid` again from the OK listener, but over mobile data that would simply put the same question up again. I also considered listening for connectivity changes while the dialog is open, but that brings a receiver that must be unregistered on every path, for little gain over asking at the moment of the press.

Some cases need no extra handling. If Wi-Fi comes up while the question is open, the helper finds a network and OK approves, which is right. If the phone drops from one mobile network to another, the same holds. The helper does not promise that the connection survives the next second, so the transfer code still has to cope with failures of its own. If the activity is destroyed with the dialog still up, the window goes away without a cancel and still no answer arrives; the caller's screen is gone by then, so I leave that alone.

Callers see two differences: a false where there used to be silence, and a false after OK when the network is gone. They already have to accept false for the same transfer names, because Cancel and the no-network exit both give it, so their signatures and handling should need no change. The listener now uses `context`, so that parameter becomes final, which does not affect anyone calling the method. The header comment, the class description and the comment above the dialog all describe answers coming from the buttons alone, so they have to be brought in line.

A test should pin down the dialog outcomes with a recording callback: cancelling the dialog gives exactly one false, the Cancel button gives exactly one false, and OK with a network gives exactly one true. OK with the network switched off after the dialog appears should give one false together with the no-network toast. It is also worth checking that the entry path without a network still answers false before `netValid` returns and shows no dialog.

@@ -1,6 +1,6 @@
 /*
- * Gives the answer through the callback, either at once or later from a dialog button, so callers
- * must not expect it before netValid returns.
+ * Gives the answer through the callback, either at once or later when the user closes the dialog,
+ * so callers must not expect it before netValid returns.
  */
 package com.jh.mvp.common.view.refreshable;
 
@@ -16,8 +16,10 @@
 /**
  * Checks the network before a transfer ("download_pic", "download_story", "upload_story") and
  * answers netValid(transfer, true) when it may go ahead: at once over Wi-Fi; over mobile data only
- * if the Wi-Fi-only setting for that transfer is off and the user confirms. Without a network, or
- * when the setting forbids it, a toast explains and the answer is false.
+ * if the Wi-Fi-only setting for that transfer is off, the user confirms and there is still a
+ * network at that moment. Without a network, or when the setting forbids it, a toast explains and
+ * the answer is false. Declining is false as well, whether with the Cancel button, the Back key or
+ * a touch outside the dialog.
  */
 public class NetValidDialog {
 
@@ -25,9 +27,9 @@
 		public void netValid(String transfer, boolean successed);
 	}
 
-	public static void netValid(Context context, final String transfer, final NetValid callback) {
-		if (!NetworkUtils.isNetworkAvaliable(context)) {
-			Toast.makeText(context, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+	public static void netValid(final Context context, final String transfer,
+			final NetValid callback) {
+		if (!checkNetwork(context)) {
 			callback.netValid(transfer, false);
 			return;
 		}
@@ -58,13 +60,16 @@
 			callback.netValid(transfer, false);
 			return;
 		}
-		// The answer arrives later on the main thread, when the user presses OK (true) or Cancel
-		// (false).
+		// The answer arrives later on the main thread, when the user closes the dialog: OK gives
+		// true if there is still a network; Cancel, the Back key and a touch outside give false.
+		// A button press dismisses the dialog without cancelling it, so the cancel listener does
+		// not answer a second time.
 		new AlertDialog.Builder(context).setTitle(R.string.warn).setMessage(prompt)
 				.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.netValid(transfer, true);
+						// The connection may have gone while the dialog was open.
+						callback.netValid(transfer, checkNetwork(context));
 					}
 				})
 				.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
@@ -72,6 +77,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.netValid(transfer, false);
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.netValid(transfer, false);
+					}
 				}).show();
 	}
+
+	/**
+	 * Tells whether there is a network of any kind right now, and shows a toast if there is none.
+	 */
+	private static boolean checkNetwork(Context context) {
+		if (NetworkUtils.isNetworkAvaliable(context)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
